When the scanner cannot start, the screen fails badly instead of telling the cashier what went wrong. If the barcode scanner or the camera controller cannot be created, the activity crashes. It can then crash a second time when it closes, because it tries to close a scanner that was never created. Every camera-permission outcome gives the same "go to settings" message, even when the request was only interrupted or can simply be asked again. Error and status messages can also arrive from the background analysis thread, where showing them is unsafe. Each of these failures should end in a clear, accurate message and a cancelled result.

Today onCreate gets the scanner in one chained expression. It casts what the SdkContext registry returns for ScannerFactory.class and immediately calls create on it with ScanOptions of 256 or 8191. Right after that it constructs ScannerCameraController and sets the image-analysis analyzer. None of this is guarded. If the registry has no factory, the expression throws a NullPointerException. If create or the controller constructor throws, the exception leaves onCreate. Either way the cashier sees the app crash instead of a message. That is odd, because the activity already has finishWithError for this purpose, and onCreate sets RESULT_CANCELED first so an error finish reports the right result.

Crashing in onCreate also leads to a second problem. onDestroy calls barcodeScanner.close() unconditionally, then analysisExecutor.shutdown(). If onCreate stopped before barcodeScanner was assigned, close throws and the executor is never shut down. Once onCreate ends early with a message instead of a crash, the activity really does reach onDestroy without a scanner. So the missing-scanner case has to be handled there as part of the same work; it is not a guard added for its own sake.

I want three separate outcomes in onCreate. A missing factory, or a create that returns nothing, means the device or build has no usable scanner. The message is "Pemindai barcode tidak tersedia di perangkat ini." A create that throws means the scanner is present but failed to prepare. The message is "Pemindai barcode gagal disiapkan. Coba lagi." If the camera controller or the analyzer setup throws, the camera itself is the problem, often because another app holds it. The message asks the user to close other camera apps and try again. Each branch calls finishWithError and returns. Camera permission is then never requested for an activity that is already closing.

I catch RuntimeException rather than something narrower. The code does not show which exceptions the factory or the controller declare, and none are checked at these call sites. Catching Throwable would hide real programming errors such as OutOfMemoryError, so I avoid it. When the controller fails I also set cameraController back to null. The store click listener already checks cameraController for null before touching the torch, so a half-built controller must not stay reachable.

The permission handling has a similar weakness. The current condition, grantResults.length > 0 and the first result granted, folds two different cases into the denial branch. An empty grantResults happens when the request is interrupted and nothing was decided, yet the user is told "Izin kamera belum diberikan. Aktifkan izin kamera di pengaturan Android." A plain denial after which Android would still ask again gets the same advice to visit settings, which is more than the user needs. Only a denial with no rationale on offer truly needs the settings screen. That covers "don't ask again" and policy blocks.

I split the result into four branches. An empty array gives "Permintaan izin kamera terputus. Buka pemindai lagi." A grant calls startCamera as before. A denial where shouldShowRequestPermissionRationale for CAMERA returns true gives "Izin kamera ditolak. Buka pemindai lagi lalu pilih Izinkan." Any other denial keeps the existing settings message word for word. Take grantResults of length zero as an example. Today it finishes with the settings message. Afterwards it finishes with the interrupted message. Now take a single PERMISSION_DENIED while the rationale is still offered. Today that also gives the settings message. Afterwards it gives the "pilih Izinkan" message. A grant behaves exactly as now.

The third weakness is the thread on which messages are shown. BarcodeCallback runs on analysisExecutor. It calls activity.finishWithError("Barcode belum dapat dibaca. Coba lagi.") and writes to hintView. Depending on where that failure path runs, finishWithError can be reached off the main thread. Toast.makeText on a thread without a looper throws, so the error path would itself crash. showStatus has the same risk, since it calls hintView.setText directly.

I route both through runOnUiThread. From the main thread, runOnUiThread runs the action at once, so calls from onCreate or onRequestPermissionsResult behave as they do now. From the analysis thread, the action is posted. I use an anonymous Runnable with a final parameter rather than a lambda. The file shows no lambdas and uses small runnable classes elsewhere, so this matches its style without assuming a language level.

Inside finishWithError's runnable I check isFinishing() first. Once the activity is closing, whether from an earlier error, a successful scan or the close button, a late failure from a queued frame should not pop a second toast over the next screen. onDestroy already notes that a frame queued before shutdown may still finish, so such late calls are possible. In that case the toast and the repeated finish() are skipped, and finish() had already run anyway. showStatus gets the same check, because a status line on a closing screen is never seen. Writing to the view at that point is harmless but pointless.

I considered checking for camera hardware with hasSystemFeature before asking for permission. Test environments may report no camera, though, and that check would turn a working setup into an immediate error. A failing controller constructor already covers a missing camera through the camera branch. I also considered wrapping the addListener call in startCamera. The outcome of initFuture is handled in ActionRunnable kind 15, which is probably where an open failure is already reported. I leave that alone.

Comments need updating wherever they become false. The header block says onDestroy closes the scanner. That is now true only when one was created, and the comment should say that a failing close does not stop the executor shutdown. The onDestroy comment gains the same note. The onCreate comment about the registry now explains that failures end with a message before the camera is touched. The finishWithError Javadoc still says the result stays RESULT_CANCELED, and I add that it may be called from any thread and does nothing once finishing. The class Javadoc gains one sentence saying that scanner, camera and permission failures show a message and return RESULT_CANCELED.

Callers are unaffected in what they compile against. finishWithError and showStatus keep their names and a String parameter; making the parameter final changes nothing for callers. Every public field keeps its name and type. A normal start still creates the scanner, creates the controller and sets the analyzer in the same order. So the pairing test, which builds the activity, toggles the torch and reads flashButton and cameraController, should still pass.

A test should pin down three things. First, a registry without a ScannerFactory ends the activity with RESULT_CANCELED, no crash, and onDestroy completing. Second, each permission case shows its message: an empty grantResults gives the interrupted message, and a denial with rationale gives the "pilih Izinkan" message. Third, finishWithError called from a background thread finishes the activity once the main looper runs, and a second call after that leaves no further toast.

@@ -4,8 +4,8 @@
  * image analysis passes frames to BarcodeCallback on one background thread. Once camera permission
  * is granted, ActionRunnable kind 15 runs on the main thread when the controller's initFuture
  * completes. The volatile flags are shared with work off the UI thread; ScannerCallbackTask clears
- * scannerRetained when a frame's scan ends. onDestroy closes the scanner and stops the analysis
- * thread.
+ * scannerRetained when a frame's scan ends. onDestroy closes the scanner, if onCreate got far
+ * enough to create one, and stops the analysis thread even when closing the scanner fails.
  */
 package com.calbelor.kcshared;
 
@@ -48,7 +48,9 @@
 /**
  * Scans one code with the camera and returns it as the "code" extra (RESULT_OK); closing returns
  * RESULT_CANCELED. In pairing mode (EXTRA_PAIRING) it reads QR codes only, else product barcodes.
- * When several codes are in view, the one nearest the frame's centre is returned.
+ * When several codes are in view, the one nearest the frame's centre is returned. If the scanner
+ * or the camera cannot be prepared, or camera permission is not granted, a message explains why
+ * and the result is RESULT_CANCELED.
  */
 public final class StoreScannerActivity extends ComponentActivity {
   public static final String EXTRA_PAIRING = "pairing";
@@ -115,11 +117,33 @@
     root.addView(bar, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
     setContentView(root);
     ViewSupport.setInsetsListener(root, new EdgeToEdgeListener(0));
-    // The scanner comes from the SdkContext registry, and its options differ by mode.
-    barcodeScanner = ((ScannerFactory) SdkContext.getInstance().get(ScannerFactory.class)).create(new ScanOptions(pairingMode ? 256 : 8191));
-    cameraController = new ScannerCameraController(this);
-    // The analyzer is set before the camera starts, so no frame arrives without one.
-    cameraController.setImageAnalysisAnalyzer(analysisExecutor, new BarcodeCallback(this));
+    // The scanner comes from the SdkContext registry, and its options differ by mode. A failure
+    // here ends the activity with a message instead of a crash, before the camera is touched.
+    ScannerFactory factory = (ScannerFactory) SdkContext.getInstance().get(ScannerFactory.class);
+    if (factory == null) {
+      finishWithError("Pemindai barcode tidak tersedia di perangkat ini.");
+      return;
+    }
+    try {
+      barcodeScanner = factory.create(new ScanOptions(pairingMode ? 256 : 8191));
+    } catch (RuntimeException e) {
+      finishWithError("Pemindai barcode gagal disiapkan. Coba lagi.");
+      return;
+    }
+    if (barcodeScanner == null) {
+      finishWithError("Pemindai barcode tidak tersedia di perangkat ini.");
+      return;
+    }
+    try {
+      cameraController = new ScannerCameraController(this);
+      // The analyzer is set before the camera starts, so no frame arrives without one.
+      cameraController.setImageAnalysisAnalyzer(analysisExecutor, new BarcodeCallback(this));
+    } catch (RuntimeException e) {
+      // A half-built controller must not be reachable from the torch button.
+      cameraController = null;
+      finishWithError("Kamera tidak dapat dibuka. Tutup aplikasi lain yang memakai kamera, lalu coba lagi.");
+      return;
+    }
     // Without the permission, the camera waits for onRequestPermissionsResult.
     if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) startCamera();
     else requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
@@ -134,9 +158,23 @@
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode != REQUEST_CAMERA) return;
-    // An empty grantResults, such as an interrupted request, counts as a denial.
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) startCamera();
-    else finishWithError("Izin kamera belum diberikan. Aktifkan izin kamera di pengaturan Android.");
+    // An empty grantResults means the request was interrupted and nothing was decided, so the
+    // message says so instead of reporting a denial.
+    if (grantResults.length == 0) {
+      finishWithError("Permintaan izin kamera terputus. Buka pemindai lagi.");
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startCamera();
+      return;
+    }
+    // After a denial, a rationale means Android will ask again next time. Without one ("don't ask
+    // again" or a policy) only the settings screen can grant the permission.
+    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      finishWithError("Izin kamera ditolak. Buka pemindai lagi lalu pilih Izinkan.");
+    } else {
+      finishWithError("Izin kamera belum diberikan. Aktifkan izin kamera di pengaturan Android.");
+    }
   }
 
   /**
@@ -148,19 +186,43 @@
   @Override protected void onPause() { resumed = false; pauseCount++; super.onPause(); }
 
   @Override protected void onDestroy() {
-    // shutdown stops new frames, while a frame already queued may still finish.
-    barcodeScanner.close();
+    // shutdown stops new frames, while a frame already queued may still finish. The scanner is
+    // missing when onCreate ended early, and a failing close must not keep the executor running:
+    // the activity is going away, so there is nobody left to tell about it.
+    try {
+      if (barcodeScanner != null) barcodeScanner.close();
+    } catch (RuntimeException e) {
+      // Nothing to recover; the analysis thread is still stopped below.
+    }
     analysisExecutor.shutdown();
     super.onDestroy();
   }
 
-  public void showStatus(String message) { hintView.setText(message); }
-
-  /**
-   * The result stays RESULT_CANCELED from onCreate.
-   */
-  public void finishWithError(String message) {
-    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-    finish();
+  /**
+   * May be called from any thread, such as the analysis thread; nothing is shown once the
+   * activity is finishing.
+   */
+  public void showStatus(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (isFinishing()) return;
+        hintView.setText(message);
+      }
+    });
+  }
+
+  /**
+   * The result stays RESULT_CANCELED from onCreate. May be called from any thread, such as the
+   * analysis thread; from the main thread it acts at once. Once the activity is finishing, a later
+   * error shows no second toast.
+   */
+  public void finishWithError(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (isFinishing()) return;
+        Toast.makeText(StoreScannerActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+      }
+    });
   }
 }
